Date and time input is accepted too loosely. The date-parsing helpers let impossible dates roll over: "32-01-2024" becomes 1 February. They also ignore text after the date. The date-and-time helper has worse gaps. A time like "9:30" is silently dropped and the result is midnight. An hour of 25 pushes the result into the next day. A time without a colon fails with a runtime exception instead of a parse error.

Impossible or malformed dates should be rejected. Single-digit hours should work. Any bad time should be reported as a ParseException, so bad input never turns into a wrong timestamp.

Today the two-argument `getSqlDate` builds a `SimpleDateFormat` from the caller's pattern and calls `parse(dtStr)`. That formatter is lenient by default, and the existing comment says so. With `dd-MM-yyyy`, day 32 of month 1 is accepted and rolls forward into February. Field overflow is not the only looseness. `parse(String)` consumes only as much of the string as the pattern needs and ignores the rest. So `getSqlDate("32-01-2024", "dd-MM-yyyy")` returns 2024-02-01, and `getSqlDate("01-01-2024xyz", "dd-MM-yyyy")` returns 2024-01-01. Neither input names a real date in the expected form, yet both produce one.

`getDateTime` has the same date problem, because it also uses a default-lenient formatter with the literal pattern `"dd-MM-yyyy"`. Its time handling is looser still. The guard `timeStr.length() > 4` means "9:30" is skipped entirely. The result for `getDateTime("05-03-2024", "9:30")` is 05-03-2024 00:00, and the caller gets no hint that the time was lost. When the string is long enough, it is split on `indexOf(":")`. If there is no colon, as in "09-30", `substring(0, -1)` throws `StringIndexOutOfBoundsException`. If the pieces are not numbers, `Integer.parseInt` throws `NumberFormatException`. `Integer.parseInt` also accepts a sign, so "-1:30" gets through. Finally, the comment notes that `Calendar` is lenient, so "25:00" on 05-03-2024 becomes 06-03-2024 01:00. The method declares `ParseException`, but most malformed times either vanish or escape as unchecked exceptions.

The root cause is the same in every case. Both methods rely on lenient, prefix-only parsing, and the time is validated by string length instead of by content. I want one strict date parser that both methods share, plus a real time parser that knows the ranges.

For the date I plan a private helper that creates the `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, the pattern did not match or a field was out of range, and the helper throws a `ParseException` using the position's error index. The non-lenient formatter catches the calendar's range failure internally and reports it that way. If the parse succeeds but the position's index is short of the string length, there were trailing characters, and the helper throws with that index as the offset.

I will trim the input before parsing, for two reasons. First, "05-03-2024 " with a trailing space parses today through the prefix behaviour, and I do not want strictness to break that. Second, a value padded with spaces is an input accident, not a malformed date. This needs `java.text.ParsePosition`, so the import list grows by one line.

I considered two other approaches. One is to keep `parse(String)` and only call `setLenient(false)`. That rejects "32-01-2024" but still accepts "01-01-2024xyz", so it fixes only half of the looseness. The other is to parse leniently, format the result back with the same pattern, and compare the two strings. That breaks for patterns where the formatted form is not unique, for example `d` against "01". `ParsePosition` is the standard-library way to ask whether the whole string was used, so I prefer it.

In `getSqlDate` the call site becomes a single call to the helper inside the existing try block. The `catch (Exception ex)` stays, so a strict failure returns null exactly like an unparseable string does today. That keeps the documented contract. I will extend the javadoc to say that nonexistent dates and trailing text also give null, and rewrite the "Lenient by default" comment because it would become false. The comment about keeping the time of day stays, because that behaviour does not change.

In `getDateTime` the date is parsed through the same helper, with the `INPUT_DATE_FORMAT` constant in place of the repeated literal. That constant's javadoc already says it is the pattern `getDateTime` parses with, and I will add that the parse is strict. Parse failures still propagate as `ParseException`, as the existing comment says.

For the time I want a small private parser that takes the trimmed string. It requires exactly one colon at index 1 or 2, so both "h:mm" and "hh:mm" are accepted, and exactly two characters after the colon. It reads the digits with an explicit ASCII digit loop rather than `Integer.parseInt`, so signs and other oddities are rejected. It then checks the hour against 0-23 and the minute against 0-59. Every failure is a `ParseException` whose offset points into the trimmed string, close to where the problem is.

The length test `timeStr.length() > 4` goes away. The block now runs whenever `StringCommonUtils.isNotBlank(timeStr)` is true, and a blank or null time still leaves midnight. That check probably treats whitespace-only as blank, so "   " keeps today's midnight result. Because the values are validated, the old remark about an hour of 25 rolling into the next day no longer applies, and I will drop it.

The new behaviour on the examples above is as follows. `getSqlDate("32-01-2024", "dd-MM-yyyy")` returns null instead of 2024-02-01, and `getSqlDate("01-01-2024xyz", "dd-MM-yyyy")` returns null instead of 2024-01-01. `getSqlDate("01-01-2024", "dd-MM-yyyy")` still returns 2024-01-01. `getDateTime("05-03-2024", "9:30")` gives 05-03-2024 09:30 instead of midnight. `getDateTime("05-03-2024", "25:00")` throws `ParseException` instead of returning the next day at 01:00. `getDateTime("05-03-2024", "09-30")` throws `ParseException` instead of `StringIndexOutOfBoundsException`. `getDateTime("31-02-2024", null)` throws instead of returning 2 March.

Some inputs that returned a value before will now fail. "12:5" and "0930" used to be ignored, leaving midnight, and now throw. An input that was silently wrong now announces itself. That is the point of the task, but any caller of `getDateTime` that passed such strings deliberately would notice, so the task states it. Known callers in the DAO layer probably use the two-argument `getSqlDate` and pass the result to `getFormattedDate`, which already turns a null date into an empty string. A strict rejection there should therefore degrade the same way an unparseable string does today. That still has to be checked against the actual call paths. The single-argument `getSqlDate` and the formatting methods are untouched.

Some edge cases remain. A null `dateStr` in `getDateTime` still fails with a `NullPointerException`, now from the trim instead of from `parse`. That is the same class of failure as before, so I leave it. A null or invalid `format` in `getSqlDate` is still swallowed by the catch and returns null. The calendar that receives the hour and minute is still lenient, so on a day when the clocks jump forward, a time inside the gap moves the way it did before. That is a time-zone matter outside this task. `parse(String, ParsePosition)` never throws for a bad match, so the helpers themselves are the only source of `ParseException`.

A test should check the following. Day 32, month 13, 29-02 in a non-leap year, and trailing characters all make `getSqlDate` return null, while 29-02-2024 succeeds. `getDateTime` applies both "9:30" and "09:30", rejects "24:00", "12:60", "12:5", "-1:30", "0930" and "09-30" with `ParseException`, and still gives midnight for a null or blank time. A padded date such as " 05-03-2024 " keeps parsing.

@@ -3,6 +3,7 @@
 import com.zaldetor.im.util.StringCommonUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -21,7 +22,8 @@
 	private static final Log logger = LogFactory.getLog(DateCommonUtils.class.getName());
 
 	/**
-	 * The same pattern that getDateTime parses with.
+	 * The same pattern that getDateTime parses with. The parse is strict, so a
+	 * date that does not exist, such as 31-02-2024, is rejected.
 	 */
 	public static final String INPUT_DATE_FORMAT = "dd-MM-yyyy";
 	
@@ -95,7 +97,10 @@
 		
 	/**
 	 * Returns the sql date for the string parsed with the given format,
-	 * or null if the string is blank or cannot be parsed.
+	 * or null if the string is blank or cannot be parsed. The parse is strict:
+	 * a date that does not exist (day 32, month 13, 29-02 outside a leap year)
+	 * or characters left over after the pattern also give null. Whitespace
+	 * around the string is ignored.
 	 *
 	 * @param dtStr the date string
 	 * @param format the format
@@ -109,10 +114,9 @@
 		{
 			try
 			{
-				// Lenient by default: with dd-MM-yyyy, day 32 of month 1 rolls into month 2
-				// instead of failing.
-				SimpleDateFormat sdf=new SimpleDateFormat(format);
-				java.util.Date date=sdf.parse(dtStr);
+				// Strict: with dd-MM-yyyy, day 32 of month 1 or text after the year is an
+				// error, so the method returns null instead of a rolled-over date.
+				java.util.Date date=parseStrict(dtStr, format);
 				// Keeps any time of day the format parsed, because java.sql.Date does not zero it.
 				sqlDt=new java.sql.Date(date.getTime());
 			}
@@ -128,30 +132,32 @@
 	/**
 	 * Gets the date time.
 	 *
+	 * The date must be a real date in dd-MM-yyyy form. The time may be blank,
+	 * which leaves midnight, or h:mm / hh:mm with an hour of 0-23 and a minute
+	 * of 0-59.
+	 *
 	 * @param dateStr the date str
 	 * @param timeStr the time str
 	 * @return the date time
-	 * @throws ParseException the parse exception
+	 * @throws ParseException if the date or a non-blank time is malformed or out of range
 	 */
 	public static java.util.Date getDateTime(String dateStr, String timeStr)
 			throws ParseException {
 		logger.debug("In getDateTime(), trying to parse: " + dateStr
 				+ " and time: " + timeStr);
-		// Unlike getSqlDate, parse errors propagate as ParseException.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		java.util.Date dt = sdf.parse(dateStr);
+		// Unlike getSqlDate, parse errors propagate as ParseException. The date is parsed
+		// strictly, so 31-02-2024 or trailing characters are rejected rather than rolled over.
+		java.util.Date dt = parseStrict(dateStr, INPUT_DATE_FORMAT);
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(dt);
 
-		// Expects hh:mm with a colon. "09:30" (5 chars) is applied, but "9:30" (4 chars) is
-		// skipped, which leaves midnight.
-		if (StringCommonUtils.isNotBlank(timeStr) && timeStr.length() > 4) {
-			// time comes in format: hh:mm
-			int hh = Integer.parseInt(timeStr.substring(0, timeStr.indexOf(":")));
-			int mm = Integer.parseInt(timeStr.substring(
-					timeStr.indexOf(":") + 1, timeStr.length()));
+		// A blank time leaves midnight. Otherwise the time must be h:mm or hh:mm with an hour
+		// of 0-23 and a minute of 0-59, or a ParseException is thrown.
+		if (StringCommonUtils.isNotBlank(timeStr)) {
+			int[] hhmm = parseTime(timeStr.trim());
+			int hh = hhmm[0];
+			int mm = hhmm[1];
 			logger.trace("Setting hh: " + hh + " and mm: " + mm);
-			// Calendar is lenient, so an hour of 25 rolls into the next day.
 			cal.set(Calendar.HOUR_OF_DAY, hh);
 			cal.set(Calendar.MINUTE, mm);
 			cal.set(Calendar.SECOND, 0);
@@ -237,4 +243,82 @@
 		return retVal;
 	}
 
+	/**
+	 * Parses the whole of the string with the given pattern, rejecting
+	 * out-of-range fields and characters left over after the pattern.
+	 * Whitespace around the string is ignored.
+	 *
+	 * @param dtStr the date string
+	 * @param format the format
+	 * @return the parsed date
+	 * @throws ParseException if the string does not match the pattern exactly
+	 */
+	private static java.util.Date parseStrict(String dtStr, String format)
+			throws ParseException {
+		String trimmed = dtStr.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Non-lenient, so day 32 or month 13 is an error instead of rolling over.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date date = sdf.parse(trimmed, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + trimmed
+					+ "\" for format: " + format, pos.getErrorIndex());
+		}
+		if (pos.getIndex() != trimmed.length()) {
+			throw new ParseException("Unexpected characters after date: \"" + trimmed
+					+ "\" for format: " + format, pos.getIndex());
+		}
+		return date;
+	}
+
+	/**
+	 * Parses a time of day in h:mm or hh:mm form.
+	 *
+	 * @param timeStr the time string, already trimmed
+	 * @return the hour (0-23) and the minute (0-59)
+	 * @throws ParseException if the string is not a valid time of day
+	 */
+	private static int[] parseTime(String timeStr) throws ParseException {
+		int colon = timeStr.indexOf(':');
+		if (colon < 1 || colon > 2) {
+			throw new ParseException("Time must be in hh:mm form: \"" + timeStr + "\"", 0);
+		}
+		if (timeStr.length() - colon - 1 != 2) {
+			throw new ParseException("Minutes must have two digits: \"" + timeStr + "\"",
+					colon + 1);
+		}
+		int hh = parseDigits(timeStr, 0, colon);
+		int mm = parseDigits(timeStr, colon + 1, timeStr.length());
+		if (hh > 23) {
+			throw new ParseException("Hour out of range 0-23: \"" + timeStr + "\"", 0);
+		}
+		if (mm > 59) {
+			throw new ParseException("Minute out of range 0-59: \"" + timeStr + "\"",
+					colon + 1);
+		}
+		return new int[] { hh, mm };
+	}
+
+	/**
+	 * Reads the ASCII digits between start and end as a number.
+	 *
+	 * @param str the string
+	 * @param start the first index, inclusive
+	 * @param end the last index, exclusive
+	 * @return the number
+	 * @throws ParseException if a character in the range is not a digit
+	 */
+	private static int parseDigits(String str, int start, int end) throws ParseException {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new ParseException("Expected a digit in time: \"" + str + "\"", i);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 }
